Deleting an album can leave it half gone. If more than one stored row shares the album's mId, only the first is removed. The other rows keep showing up in album lists and lookups, and their photo files stay on disk. Deletion also removes every file the album lists, even when another album still lists the same path, so that album loses photos it still shows. Deleting an album should remove every row for that mId and all its files, except files that another album still references.

Right now deletePhotoAlbumBeans asks greenDAO for every PhotoAlbumBean whose MId property equals the argument. It then works only on deleteList.get(0). That one row is deleted, and its photo path list is walked, deleting each file that exists. Every other row in deleteList is ignored, both in the database and on disk. The comment above that code says plainly that only the first matching row is deleted.

Nothing in this class stops two rows from having the same mId. insertPhotoAlbumBean does an upsert through getPhotoAlbumBeanById. That helper finds only the first match in a full loadAll scan, and update works through greenDAO's own key, not through mId. So mId is a logical key the code respects, not one the schema enforces. Once duplicates exist, the fragments call deletePhotoAlbumBeans with an mId and then reload the list with getPhotoAlbumBeans(mType). The surviving rows still have the same mId and type, so the album the user just deleted shows up again. getPhotoAlbumBeanById also returns one of the survivors. The survivors' photo files were never touched, so they stay in storage even though the user asked for the album to go.

The second flaw is about files that are shared. addPhotos appends whatever paths the caller passes. Nothing checks whether another album already lists the same path. If two albums reference one file and one album is deleted, the current loop deletes that file. The other album still lists the path and shows a broken entry. A delete meant for one album should not damage another.

Here is a concrete case. Say the table holds A1 with mId "x" and paths [p1, p2], A2 with mId "x" and paths [p3], and B with mId "y" and paths [p2]. Today deletePhotoAlbumBeans("x") removes whichever of A1 and A2 the query returns first. If that is A1, the files p1 and p2 are deleted. A2 stays in the table, p3 stays on disk, and B now points at a p2 that no longer exists. After the fix, the same call removes A1 and A2 together. Their combined paths are p1, p2 and p3. p2 is still listed by B, so only p1 and p3 are deleted. B is unaffected, and "x" no longer exists in any form.

For the rows, I delete the whole deleteList with deleteInTx from the DAO instead of calling delete on element 0. deleteInTx takes an Iterable of entities and removes them in one transaction. If it fails partway, it cannot leave the album split across leftover rows. Looping over delete once per entity would also work. But the batch call says the intent better, and it avoids a separate write for each duplicate. I also keep the DAO in a local variable, because it is now used more than once in the method.

For the files, I first collect the paths of every row being deleted into a HashSet. That merges duplicates across the rows and within a single row's list. The present loop builds a new File twice per index and checks exists before each delete, so a repeated path only meant a wasted exists call. With a set, each path is looked at once.

To protect files that are shared, I subtract every path still referenced by some album after the rows are gone. The natural source of that is the same loadAll the class already uses in getPhotoAlbumBeans and getPhotoAlbumBeanById. I put the collection in a small private helper that walks all albums and adds each non-null path list to a set. It runs after deleteInTx, so the rows just deleted are not counted. Whatever paths remain are deleted from disk, and files that no longer exist are still skipped as before.

I considered doing the reference check before the delete and excluding rows whose mId matches. That duplicates the matching logic, though. Reading the table after the delete is simpler and stays correct if the query condition ever changes. I also considered making getPhotoAlbumBeanById or insertPhotoAlbumBean stop duplicates from being created. That is a separate and more invasive change. It would touch how rows are keyed, and it still would not clean up duplicates that already exist. Fixing deletion deals with both the rows already stored and the shared-file hazard, and it keeps the insert path as it is.

The cost is one extra full table load per album deletion. That matches how this class already reads albums, and deletion is a rare user action. The comment above the old block stated the first-row-only behaviour. It is replaced with comments saying that every matching row goes and that paths another album still lists are kept.

Several edge cases stay as they are. An mId with no matching rows still does nothing, because the guard on deleteList being non-null and non-empty is kept. A row with a null path list adds nothing to the set, which matches the old null check. An empty list adds nothing either. A single matching row with no shared paths behaves exactly as before: the row goes and all its existing files go. A path that is null inside a list still ends up in new File, just as the old loop passed it to new File, so that behaviour is unchanged.

Callers keep the same contract. PhotoFragment and VideoFragment pass an album's getmId() to deletePhotoAlbumBeans and then reload. The signature, return type and exception behaviour are the same. What changes for them is what the reload shows: the deleted album is gone for every duplicate row, and sibling albums keep their files.

The imports need HashSet and Set from java.util. Those are the only new dependencies. deleteInTx, queryBuilder and loadAll all come from greenDAO's DAO, which the file already uses.

A test should pin down three things. First, seed two rows with the same mId and distinct paths backed by temporary files. After deletePhotoAlbumBeans, the test should find no row with that mId and both files removed. Second, seed a second album with a different mId that shares one path. That file should survive, while the unshared files are deleted. Third, deleting an mId that does not exist should leave the table and the files untouched.

@@ -16,7 +16,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.crud.DataSupport;
 
@@ -121,23 +123,46 @@
     }
 
     public void deletePhotoAlbumBeans(String mId) {
-        List<PhotoAlbumBean> deleteList=DBRepository.getDaoSession().getPhotoAlbumBeanDao().queryBuilder()
+        PhotoAlbumBeanDao photoAlbumBeanDao = DBRepository.getDaoSession().getPhotoAlbumBeanDao();
+        List<PhotoAlbumBean> deleteList=photoAlbumBeanDao.queryBuilder()
                 .where(PhotoAlbumBeanDao.Properties.MId.eq(mId)).list();
         if(deleteList!=null&&deleteList.size()>0){
-            // Only the first matching row is deleted. Its paths are then removed from disk,
+            // Every row sharing this mId is deleted, so no stale copy of the album is left for
+            // getPhotoAlbumBeans or getPhotoAlbumBeanById to return afterwards.
+            Set<String> deletePaths = new HashSet<>();
+            for (PhotoAlbumBean photoAlbumBean : deleteList) {
+                if (photoAlbumBean.getPhotoPathList() != null) {
+                    deletePaths.addAll(photoAlbumBean.getPhotoPathList());
+                }
+            }
+            photoAlbumBeanDao.deleteInTx(deleteList);
+            // Paths still listed by another album are kept on disk. The rest are removed,
             // skipping any path whose file no longer exists.
-            DBRepository.getDaoSession().getPhotoAlbumBeanDao().delete(deleteList.get(0));
-            if(deleteList.get(0).getPhotoPathList()!=null&&deleteList.get(0).getPhotoPathList().size()>0){
-                for(int i=0;i<deleteList.get(0).getPhotoPathList().size();i++) {
-                    if (new File(deleteList.get(0).getPhotoPathList().get(i)).exists()) {
-                        new File(deleteList.get(0).getPhotoPathList().get(i)).delete();
-                    }
+            deletePaths.removeAll(getReferencedPhotoPaths());
+            for (String path : deletePaths) {
+                File file = new File(path);
+                if (file.exists()) {
+                    file.delete();
                 }
             }
         }
 
     }
 
+    /**
+     * Collects every photo path listed by any stored album.
+     */
+    private Set<String> getReferencedPhotoPaths() {
+        Set<String> paths = new HashSet<>();
+        List<PhotoAlbumBean> photoAlbumBeanslist = DBRepository.getDaoSession().getPhotoAlbumBeanDao().loadAll();
+        for (PhotoAlbumBean photoAlbumBean : photoAlbumBeanslist) {
+            if (photoAlbumBean.getPhotoPathList() != null) {
+                paths.addAll(photoAlbumBean.getPhotoPathList());
+            }
+        }
+        return paths;
+    }
+
 
 
 }
